When a page of the introduction pager fails to build, the adapter only calls printStackTrace. The output carries no tag, no page position and no hint of which step broke: the Integer tag, the "imageview" child, the image load, the "immediate_experience" child or the add to the container. A broken page just stays blank. Clicking "immediate_experience" on the last page with no listener registered also does nothing, without a trace. Failures should be reported through the platform log with enough context to find the faulty page and cause. Paging behaviour must stay exactly as it is.

Today instantiateItem wraps everything in one try block. It fetches the view for the position, casts its tag to an int resource id, finds the "imageview" child and hands it to Glide. It then finds the "immediate_experience" child, hides it, shows it and wires a click on the last page, and adds the view to the container. Any exception lands in a catch that only calls e.printStackTrace(), and the view is returned without being added. destroyItem has the same kind of catch around removeView.

printStackTrace tells very little. The trace goes to standard error without a log tag, so it is easy to lose among other output. The exception type alone often cannot tell the failure points apart. A NullPointerException can come from a null view, from a missing "immediate_experience" child, or probably from Glide refusing a null target when "imageview" is missing. Nothing says which page failed, how many pages there are, or what the tag actually held. The user just sees a blank page.

The last page has a quieter gap too. Its click handler calls onClickListener only when one is registered and otherwise does nothing. IntroduceActivity registers itself today, but if that ever stops, the "immediate_experience" text simply stops working without any trace.

My plan is to record, in a local string, which step instantiateItem is in as it goes. The catch can then name that step. The steps are getting the view, reading the image id from the tag, finding "imageview" and loading the image, finding and setting up "immediate_experience", and adding the view to the container. The catch logs through android.util.Log with a class TAG. The message gives the position, getCount(), the step and the tag's value, or "no view" when there is no view, and it passes the exception so the stack trace is kept. destroyItem logs in the same way with position and count. The click handler gets an else branch that logs a warning when no listener is registered.

I could have added explicit null checks with their own messages before each call. That would either change control flow, returning early instead of throwing into the catch, or produce a warning right before the same crash. Tracking the step keeps every failure on the exact path it takes today: same exception, same catch, same un-added view returned. It just makes the report useful. Splitting the try into several blocks would also change behaviour, so I leave it whole.

Control flow and return values stay as they are. ViewPager still gets the view back from instantiateItem even when it failed. destroyItem still swallows its exception. The click still calls the listener when one exists. I keep the "immediate_experience" step name from the find through the setVisibility calls, because a missing child throws at setVisibility and not at findViewById, and the message should point at the lookup. The existing comment about the catch returning the view unadded stays true. One edge case is getView running with views null or the position out of range: view stays null, and the step reads "get view" when the position is out of range, or "read image id from tag" when views is null. That is why the tag part of the message must check for null before calling getTag. String.valueOf covers a null tag.

Two examples. Take three views where page 1's tag was set to a String such as "intro_2" instead of a resource id. Today that prints a bare ClassCastException trace. With the change it logs "instantiateItem failed at position 1 of 3 while trying to read image id from tag, tag=intro_2" with the trace attached. Now take the last page of three with an id tag but a layout missing the "immediate_experience" child. Today that is another bare NullPointerException. With the change the message names position 2 of 3 and the step "find immediate_experience". In both cases the page still ends up unadded and blank, as before.

A test with Robolectric or an instrumented pager should pin down three things. A page with a non-Integer tag is returned unadded and produces one error log naming the tag step and position. A missing "immediate_experience" child on the last page is reported with that step. Clicking the last page's text with no listener logs a warning and does not throw. The only other changes are the android.util.Log import and the TAG constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class IntroduceAdapter extends PagerAdapter {
+    private static final String TAG = "IntroduceAdapter";
     private Context context = null;
     private List<View> views = null;
 
@@ -59,7 +61,7 @@
             // view here.
             container.removeView(getView(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem failed at position " + position + " of " + getCount(), e);
         }
     }
 
@@ -67,13 +69,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
+        // Names the step in progress so a failure below can be reported with its cause.
+        String step = "get view";
         try {
             view = getView(position);
             // The tag must hold an Integer resource id; anything else throws, and the catch below
             // returns the view without adding it to the container.
+            step = "read image id from tag";
             int imageId=(int)view.getTag();
+            step = "find imageview and load image " + imageId;
             ImageView mImageView = (ImageView)view. findViewById(Resourceutils.getID(context,"imageview"));
             Glide.with(context).load(imageId).into(mImageView);
+            // Kept through the visibility calls below, since a missing child only throws there.
+            step = "find immediate_experience";
             TextView textView=view. findViewById(Resourceutils.getID(context,"immediate_experience"));
             // Hidden first, then shown only when this is the last page; for example with three
             // views only position 2 shows it.
@@ -85,14 +93,19 @@
                     public void onClick(View v) {
                         if(onClickListener!=null){
                             onClickListener.onClickListener();
+                        } else {
+                            Log.w(TAG, "immediate_experience clicked but no OnClickListener is registered");
                         }
                     }
                 });
             }
 
+            step = "add view to container";
             container.addView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "instantiateItem failed at position " + position + " of " + getCount()
+                    + " while trying to " + step + ", tag="
+                    + (view == null ? "no view" : String.valueOf(view.getTag())), e);
         }
 
         return view;
